The landscape photo picker always offers both the camera and the album. On a device without a camera, or where only one source makes sense, its owner has no clean way to offer just the other: hiding a pane leaves the line between the panes behind. Let the owner choose which sources are offered, with no stray line. Both stay offered by default.

The picker exposes cameraPane and albumPane as public fields, and the comment above them says they are there for click listeners. An owner can already reach in and call setVisibility on one of them, but that only does half the job. The thin vertical line between the panes is built as a local View named v inside buildLayout, so once the layout is built nothing outside that method has a direct reference to it. The need is therefore less about hiding a pane than about keeping the line in step with what is shown.

Take an owner that wants the album only. Today its best move is cameraPane.setVisibility(View.GONE), after which the line, lineSize wide and coloured 0x7fffffff, is still laid out at full height with nothing on one side of it. With the new method the owner calls setSources(false, true): the camera pane becomes GONE, the line becomes GONE, and the album pane is VISIBLE. The two panes probably share the row by weight, in which case the album pane takes the whole width. Calling setSources(true, true) later brings all three back, because each call sets every visibility afresh.

I considered simply making the line a third public field, but then every owner would have to repeat the rule that it belongs on screen only when both panes do. That rule is the picker's own business, so I keep the field private and put the rule in one method. I also considered having the picker ask the system whether a camera exists and hide the pane by itself. That would change what existing screens display without their asking, and it would not help an owner that wants a single source for another reason. An explicit choice with the present look as the default is safer. I use GONE and not INVISIBLE because a hidden source should give up its space.

Nothing changes for code that never calls the method: the line is created with the same colour, size and position, and no visibility is touched during construction. SrecProfileConfigInfoLand sets click listeners on both panes, and that keeps working because both panes are always built; a source that is not offered is merely hidden and keeps its listener. All three visibilities are set on views that buildLayout creates, so the method is usable as soon as the constructor returns. Passing false for both hides both panes and the line. I allow that without an exception, since whether to open a picker with no sources is the owner's decision.

A test should build the picker and check that both panes start VISIBLE, then go through the four combinations and compare the visibility of each pane with its argument. It should also confirm that the line shows only for true and true, and that going from one source back to two restores it. A layout check with one source hidden is worth having too, to confirm that the remaining pane really fills the row.

@@ -34,6 +34,9 @@
 	public RelativeLayout cameraPane;
 	public RelativeLayout albumPane;
 
+	// Vertical line between the two panes, shown only while both of them are.
+	private View sourceDivider;
+
 	public SrecPhotoPickerLand(Context context) {
 		super(context);
 		buildLayout(context);
@@ -47,6 +50,20 @@
 	public SrecPhotoPickerLand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		buildLayout(context);
+	}
+
+	/**
+	 * Chooses which photo sources the picker offers. Both are offered until this is called.
+	 * A source that is not offered gives up its space, and the line between the panes is drawn
+	 * only while there are two panes to separate. Click listeners on a hidden pane are kept.
+	 *
+	 * @param camera true to offer taking a picture with the camera
+	 * @param album true to offer picking a picture from the album
+	 */
+	public void setSources(boolean camera, boolean album) {
+		cameraPane.setVisibility(camera ? VISIBLE : GONE);
+		albumPane.setVisibility(album ? VISIBLE : GONE);
+		sourceDivider.setVisibility(camera && album ? VISIBLE : GONE);
 	}
 
 	private void buildLayout(Context context) {
@@ -135,11 +152,11 @@
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		panel.addView(txvPromot, llp);
 
-		View v = new View(context);
-		v.setBackgroundColor(0x7fffffff);
+		sourceDivider = new View(context);
+		sourceDivider.setBackgroundColor(0x7fffffff);
 		// Vertical 1 dp line between the camera and album panes.
 		llp = new LinearLayout.LayoutParams(lineSize, LayoutParams.MATCH_PARENT);
-		sectionPanel.addView(v, llp);
+		sectionPanel.addView(sourceDivider, llp);
 
 		width = LayoutParams.MATCH_PARENT;
 		height = LayoutParams.MATCH_PARENT;
